Reading the forbidden interval is hard to follow: two locals differ only in letter case, one is reassigned across nested blocks with an empty catch, and the one-hour limit is a bare number. Make the conversion from seconds to capped milliseconds readable as one rule, so that it can be checked at a glance. The stored value must stay the same for every reply.

The present code reads `interval` as a string into `intervalTime`, then declares `intervaltime`, which differs by a single capital letter and holds another unit. The first is text in seconds, the second a number in milliseconds. The number starts at 0, may be overwritten inside an `if` and a `try`, may be overwritten again by the cap, and only then reaches `forbiddenInfo.createTime`. The empty catch looks like a swallowed mistake, although it is what leaves the 0 in place for a bad value.

I want the assignment to `createTime` to state what it stores and the rule to live in one small private method with its own returns. Then nothing is reassigned: empty text returns 0, text that does not parse returns 0, and anything else returns the smaller of the converted value and the limit. The fallback in the catch becomes an explicit result, and the limit gets a name, so `3600000` no longer appears twice as a bare literal. The method takes the string and touches no field, so it can be static.

`TimeUnit.SECONDS.toMillis` is the tempting replacement for the multiplication, but it saturates where `* 1000` wraps around. For an absurdly large number of seconds the two could store different values, and this work is about clarity, not results, so I keep the plain multiplication. Reading the field with `optLong` is also out: it would apply the JSON library's own coercion rules instead of those of `Long.parseLong`, and a value such as "1.5", which gives 0 today, could come out differently. I do narrow the catch to `NumberFormatException`, because that is the only exception `Long.parseLong` throws for a string, so nothing new can escape.

With "90", the present lines compute 90000, find it below the limit and store 90000; the new method returns the minimum of 90000 and 3600000, which is again 90000. With "7200", the present lines compute 7200000 and then overwrite it with 3600000; the new lines get 3600000 straight from `Math.min`. Exactly "3600" gives 3600000 either way, since the present comparison is strict and the minimum of two equal values is that value. A negative such as "-5" passes through as -5000 in both forms, as there is no lower bound and I am not introducing one.

Callers read `forbiddenInfo` from the handler, so the field and the way it is filled stay put, including the slightly odd use of `createTime` for a duration. A test should go through `parse` with a data object and pin `createTime` for "90", "3600", "7200", an empty interval, a missing one and a non-numeric one such as "abc", the last three all giving 0. The negative case is worth pinning too, so that a later tidy-up does not change it unnoticed.

@@ -40,23 +40,24 @@
                 forbiddenInfo.selected = "1".equals(forbiddenInfoObject.optString("forbidden")) ? true : false;
                 forbiddenInfo.text = forbiddenInfoObject.optString("url");
                 forbiddenInfo.updateTime = System.currentTimeMillis();
-                String intervalTime = forbiddenInfoObject.optString("interval");//s
-                long intervaltime = 0;
-                if (!TextUtils.isEmpty(intervalTime)) {
-                    try {
-                        // interval arrives in seconds and is stored in milliseconds, so "90" gives
-                        // 90000; an empty or unparsable value leaves 0.
-                        intervaltime = Long.parseLong(intervalTime) * 1000;
-                    } catch (Exception e) {
+                forbiddenInfo.createTime = parseIntervalMillis(forbiddenInfoObject.optString("interval"));
+            }
+        }
+    }
 
-                    }
-                }
-                // Capped at one hour: "7200" gives 7200000, which becomes 3600000.
-                if (intervaltime > 3600000) { //如果间隔超过一个小时，取一个小时
-                    intervaltime = 3600000;
-                }
-                forbiddenInfo.createTime = intervaltime;
-            }
+    private static final long MAX_INTERVAL_MILLIS = 60 * 60 * 1000;
+
+    // interval arrives in seconds and is stored in milliseconds, so "90" gives 90000;
+    // an empty or unparsable value gives 0.
+    private static long parseIntervalMillis(String intervalSeconds) {
+        if (TextUtils.isEmpty(intervalSeconds)) {
+            return 0;
+        }
+        try {
+            // Capped at one hour: "7200" gives 3600000. 如果间隔超过一个小时，取一个小时
+            return Math.min(Long.parseLong(intervalSeconds) * 1000, MAX_INTERVAL_MILLIS);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
